The screen that shows the three push switches (private chat messages, friend requests and headline comments) repeats the same if/else three times to turn each server flag into a checked or unchecked toggle. The rule that a flag of 1 means on and anything else means off is written out once per switch. The handler also copies the reply into a local before using it. Please collapse this repetition so the rule lives in one place, with the same results as today. A future fourth switch should then cost one line, and a change to the rule should be made once.

Today `success` takes a `PushNotification` and runs three near-identical blocks. Each one compares a getter's value with 1 and calls `setChecked(true)` on the matching toggle in one branch and `setChecked(false)` in the other. The three pairs are `getSetChatPush` with `tb_messages`, `getSetAddFriendsPush` with `tb_friends`, and `getSetHeadlinePush` with `tb_comment`. The javadoc above the method states the rule: a flag of 1 checks the toggle and any other value unchecks it, so an unknown setting shows as off.

The duplication is the only reason the method is over twenty lines long. An if/else whose only job is to pass true or false into `setChecked` is the same as passing the comparison itself. Once that is seen, the three blocks differ only in which toggle and which getter they use. That is exactly the shape of a small helper taking a `ToggleButton` and the flag.

I could inline `tb_messages.setChecked(1 == pushNotification.getSetChatPush())` three times instead of adding a helper. That removes the if/else but still writes the "1 means on" rule three times, and the javadoc describing it would have no single home. I prefer a private `showSwitch(ToggleButton toggle, int flag)` that does `toggle.setChecked(1 == flag)`. The rule's comment moves onto it. `success` then reads as three calls, each keeping its existing 私信, 消息 and 评论 comment. `success` keeps its name, `protected` modifier and parameter, so a subclass or other caller sees nothing different. I also considered putting the toggles in an array and looping. The three getters have different names, though, so that would mean building a parallel array of flags, which is more machinery than the repetition it replaces.

The handler has a smaller bit of the same clutter. Case 1 casts `msg.obj` to `PushNotification` into a local that is used once on the next line. I fold the cast into the call, `success((PushNotification) msg.obj)`, and keep the comment above it. Behaviour is identical: a reply of the wrong type still fails at the cast, and it fails at the same point.

For edge cases, the comparisons stay `1 ==` against the flag, so the meaning of every value is unchanged. Take a reply whose chat flag is 1, friends flag is 0 and headline flag is 2. The present code checks `tb_messages`, unchecks `tb_friends` and unchecks `tb_comment`, because only exact 1 takes the true branch. With the helper, `showSwitch(tb_messages, 1)` sets true, `showSwitch(tb_friends, 0)` sets false, and `showSwitch(tb_comment, 2)` sets false, the same three states. A negative flag such as -1 gives false under both versions. The getters probably return `int` or `Integer`. Either passes into an `int` parameter, and an `Integer` is unboxed at the call instead of at the comparison. A null `Integer` would therefore still throw, and still inside `success`, just as it does now. That still has to be checked against the bean, but nothing in the comparisons suggests a wider type.

Nothing else in the file needs to follow. `onRequestServiceSuccess` still posts message 1 to the handler. `initView` still assigns the same three toggles that the helper receives. The other callbacks are untouched. `ToggleButton` is already imported, so the helper's parameter type needs no new import.

A test should pin the mapping for each switch independently, since the refactor's risk is pairing a getter with the wrong toggle. It would feed a `PushNotification` with distinct values, for instance 1, 0 and 1, and assert that `tb_messages` and `tb_comment` end up checked and `tb_friends` unchecked. It would then flip the values to 0, 1 and 0 and assert the inverse. A further case with a value other than 0 or 1 on each flag should assert that every toggle ends unchecked, which guards the "unknown shows as off" promise now documented on the helper.

The result is the same on-screen state for every reply. There is one place to change if the server's encoding of "on" ever changes, and one line per switch in `success`.

@@ -48,8 +48,7 @@
 			switch (msg.what) {
 			case 1:
 				// 个性设置返回数据成功
-				PushNotification pushNotification = (PushNotification) msg.obj; 
-				success(pushNotification);
+				success((PushNotification) msg.obj);
 				break;
 			default:
 				break;
@@ -60,30 +59,23 @@
 	
 	
 	/**
-	 * Each flag equal to 1 checks its toggle, and any other value unchecks it, so an unknown
-	 * setting shows as off.
+	 * Shows the server's current settings on the three switches.
 	 */
 	protected void success(PushNotification pushNotification) {
 		// 私信
-		if(1==pushNotification.getSetChatPush()){
-			tb_messages.setChecked(true);
-		}else{
-			tb_messages.setChecked(false);
-		}
-		
+		showSwitch(tb_messages, pushNotification.getSetChatPush());
 		// 消息
-		if(1==pushNotification.getSetAddFriendsPush()){
-			tb_friends.setChecked(true);
-		}else{
-			tb_friends.setChecked(false);
-		}
+		showSwitch(tb_friends, pushNotification.getSetAddFriendsPush());
+		// 评论
+		showSwitch(tb_comment, pushNotification.getSetHeadlinePush());
+	}
 
-		// 评论
-		if(1==pushNotification.getSetHeadlinePush()){
-			tb_comment.setChecked(true);
-		}else{
-			tb_comment.setChecked(false);
-		}
+	/**
+	 * A flag equal to 1 checks the toggle, and any other value unchecks it, so an unknown
+	 * setting shows as off.
+	 */
+	private void showSwitch(ToggleButton toggle, int flag) {
+		toggle.setChecked(1 == flag);
 	}
 
 	@Override
